The search results list shows each item name as plain text. Nothing in a row shows which part of the name matched what the user typed, so in a long result list it is hard to see at a glance why an item came up. The names should show the matching parts in a highlight colour, matching case-insensitively and handling each space-separated word of the query. When no query is known, rows should look exactly as they do today. Existing code that builds the adapter with a list and a context must keep working unchanged.

Today `setProjectInfo` fills the title with `holder.title.setText(order.name)`, so the name reaches the `TextView` as a plain `String`. The adapter only gets the model list and a context in its constructor. It never hears the query that produced the list, so it has nothing to highlight against. The fix has two parts: the adapter has to learn the query, and the title has to become styled text built from the name and that query.

For the first part I keep the current two-argument constructor, because the search activity holds a `SearchNewAdapter` and probably builds it that way. I turn it into a delegate to a new three-argument constructor that also takes the keyword. I also add a `setKeyword` method. A search screen usually keeps one adapter and swaps the query as the user types, so a setter is more useful than a constructor alone. The setter calls `notifyDataSetChanged()`, which makes the visible rows rebuild their titles with the new highlighting straight away. A `setHighlightColor` setter does the same for the colour, and a `getKeyword` accessor lets the activity read back what it set. Callers that never touch these methods see no difference.

For the colour I pick a default that needs no resource. The file only references `R.layout.find_new_item`, the view ids and `R.drawable.backg2`. Inventing a colour resource name could fail to compile. `android.graphics.Color.RED` is part of the platform, and the setter lets the screen switch to a theme colour later.

For the second part, the title becomes `holder.title.setText(highlight(order.name))`. The `highlight` helper returns a `CharSequence`: a `SpannableString` with `ForegroundColorSpan`s when something matches, and the original `String` when nothing does. Returning the plain string in the no-match case keeps the common path identical to today's output. It does not avoid allocating a span object, though, because the `SpannableString` is built before any match is found.

The matching rules are these. The keyword is trimmed, and a null, empty or all-blank keyword returns the name untouched. The trimmed keyword is split on runs of whitespace, so "ap ju" is treated as two terms, which is how people tend to type into a search box. Each term is searched with `indexOf` in a loop, restarting at the end of the previous hit, so every non-overlapping occurrence in the name is coloured and not just the first. Overlapping spans from different terms are harmless, because the `TextView` simply draws the same colour twice.

Case-insensitivity needs one guard. I lowercase both the name and each term with `Locale.ROOT`, so the device language cannot change the comparison. The indices found in the lowercased name are applied to the original name, and that is only safe if lowercasing kept the length. For most text it does, and Chinese characters are not changed at all. A character such as the dotted capital I grows to two chars, though. If the lowercased name's length differs from the original, I fall back to a case-sensitive search in the original name with the original term. That way a span can never run past the end of the text. A lowercased term may differ in length from the raw term. That is fine, because the span end is computed from the needle actually found in the haystack, and the haystack has the same length as the name.

Take a name "Apple Juice" with keyword "juice". Today the row shows "Apple Juice" in the default colour. After the change the lowercased haystack "apple juice" contains "juice" at index 6, so chars 6 to 11 ("Juice") are coloured red and "Apple " stays default. With keyword "ap ju" on the same name there are two terms, "ap" at 0 and "ju" at 6, so spans cover 0–2 and 6–8. With the keyword left null, as it is whenever the old constructor is used, `highlight` returns "Apple Juice" as the same `String` object, and the row is exactly what it is today.

A null `order.name` is passed through as null, so `setText` behaves as it does now. Recycled rows need no extra work. `setText` replaces the whole text on every bind, so spans from a previous row cannot leak into the next one. That is unlike the photo, which is left alone when `order.photo` is null.

Other approaches are possible. I could leave highlighting to the activity by mutating the `name` field in the models, but that would push display markup into the data beans. `SortModel` is probably used elsewhere with its plain name. HTML via `Html.fromHtml` is another option, but it would need escaping of arbitrary names and is heavier than two spans. Building the span inside `getView` would also work, but the title is already set in `setProjectInfo`, and keeping all field filling there matches how the file is laid out.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All of them are platform or standard library, so no new dependency comes in. The new fields `mKeyword` and `mHighlightColor` sit next to the existing ones. `weiz` and `ActList` stay as they are, since nothing about them changes.

The time formatting with `DateUtils`, the divider toggling for position 0 and the Glide loading keep their current behaviour, so their comments stay accurate. The only visible difference for a caller is the new constructor and the setters, plus coloured substrings once a keyword is supplied. To make the feature show up on screen, the search activity will probably need to call `setKeyword` with the text it searched for. That is a one-line follow-up outside this class.

A test should bind a row and inspect the title's text. With keyword "juice" and name "Apple Juice", it should find one `ForegroundColorSpan` from 6 to 11 with the default colour. With "ap ju" it should find two spans at 0–2 and 6–8. A repeated term such as "a" in "Banana" should give three spans. A null or "   " keyword should leave the text a plain `String` with no spans. A name whose lowercase form changes length should still bind without throwing, falling back to exact-case matches. After `setHighlightColor`, the spans should carry the new colour.

@@ -7,6 +7,10 @@
 package cn.drarenia.regularbuyer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,48 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private int weiz;
     private List<SortModel> ActList = null;
+    // Search text whose matches are coloured in the item names; null or blank means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchNewAdapter(List<SortModel> aData, Context context) {
+        this(aData, context, null);
+    }
+
+    public SearchNewAdapter(List<SortModel> aData, Context context, String keyword) {
         ActList = aData;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the item names and redraws the list.
+     * Each whitespace-separated word is matched on its own, ignoring case. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for the highlighted parts of the names and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +121,7 @@
 
     private void setProjectInfo(final ViewHolder holder, SortModel order) {
 
-        holder.title.setText(order.name);
+        holder.title.setText(highlight(order.name));
 
 
         // The number goes through DateUtils.dataOne2 and then DateUtils.data2. If either call
@@ -120,6 +155,45 @@
     }
 
 
+    /**
+     * Colours every occurrence of each keyword word inside the name. Returns the name itself when
+     * there is no keyword or nothing matches, so plain rows stay plain strings.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0) {
+            return name;
+        }
+
+        // Lowercasing may change the length for a few characters; the found positions must fit the
+        // original name, so in that case the search falls back to matching the exact case.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerName.length() == name.length();
+        String haystack = ignoreCase ? lowerName : name;
+
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String term : keyword.split("\\s+")) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (needle.length() == 0) {
+                continue;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+
     public static class ViewHolder {
         /**
          * 新闻标题,来源,时间,上升
